A feature row is always exactly 60dp tall, whatever its title needs. When a long title wraps or the user has a large font size, the title extends above the top of the row once it is taller than the icon it is centered on, and it can run into the row before it. Rows should be at least 60dp tall and grow when the title or icon needs more room, keeping title and icon centered on each other and inside the row. Rows whose title is no taller than the icon, with icons up to 40dp, should look the same as today, with or without the divider option.

The row is a `ConstraintLayout` with a fixed `height(60.dp)`. The title's `Column` links its top and bottom to the icon, so it is centered on the icon rather than placed within the row. That works while the title is shorter than the icon. Once the title is taller, half of the excess goes above the icon and half below, and nothing in the layout makes room for it.

The default case suffers most, because with `showDivider` set to true the icon is linked only to the top of the parent and sits at offset 0. Take a 40dp icon and a title that measures 56dp after wrapping. The center line is at 20dp, so the title runs from -8dp to 48dp and sticks out 8dp above the row. In a stack of these rows, that is where the previous row ends. Title length depends on translation and text height probably follows the user's font scale, so I can't treat this as a rare input.

Replacing `height` with a minimum height and keeping the constraints isn't enough. The title would still be centered on an icon pinned to the top, so it would still start at a negative offset however tall the row became. The icon has to move down when the title is the taller of the two, which means the pair must be positioned as one unit. A `Row` with `Alignment.CenterVertically` does this: its height is that of the taller child, and the other child is centered against it.

Both variants can then share one modifier chain. `heightIn(min = 60.dp)` gives the lower bound, `padding(bottom = 20.dp)` keeps the bottom gap that the variant without the spacer already has as a margin, and `wrapContentHeight` places the pair in the remaining space of at least 40dp. The alignment passed to it is the only thing that depends on `showDivider`: top when it is true, centered when it is false. The caller's `modifier` still comes first, so a background or padding passed in still applies to the whole row.

The `Spacer` needs a decision. It draws nothing, and under a fixed height it has no effect on the row's size. If I stacked it under the pair in the new layout, its 4dp margin and 18dp height would start to count, and a 40dp icon would produce a 62dp row. That would shift pages that look right today, so I drop the `Spacer` and let the 20dp padding reserve the empty area in both variants. The parameter keeps its name and default, since callers may pass it by name, and a comment says what it now controls.

Horizontally, the title fills the space from 16dp after the icon to 12dp before the row's end. In a `Row`, `weight(1f)` followed by `padding(start = 16.dp, end = 12.dp)` gives the same width, and both forms use start and end, so right-to-left layouts still mirror. I keep the `Column` around the text because it carries these modifiers without my having to assume that the text composable accepts one.

With the new layout, the 56dp title beside the 40dp icon gives a pair 56dp tall. The title runs from 0dp to 56dp, the icon from 8dp to 48dp, and the row is 76dp tall. For an ordinary row, take a 24dp icon, a 20dp title and `showDivider = false`. Today the icon runs from 8dp to 32dp and the title from 10dp to 30dp. In the new layout the pair is 24dp tall and centered in 40dp, so both offsets are the same and the row stays at 60dp.

Two visible effects go beyond the longest titles. With `showDivider` true, a 24dp icon next to a 36dp title moves down by 6dp, because the title now starts at the top of the row instead of 6dp above it, although the row stays at 60dp. An icon taller than 40dp also makes the row grow: a 48dp icon gives 68dp. Today such an icon either leaves less than 20dp below it or, when centered, extends above the row, so growing is the consistent result. The drawables in use still have to be checked against that 40dp limit. A caller that forces its own fixed height through `modifier` still gets that height.

A layout test should pin the row's height at 60dp for a short title in both variants, along with the icon's top offset in each. It should then use a title tall enough to exceed 40dp and check that the row is 20dp taller than the title, that the title's top is not above the row's top, and that the vertical centers of title and icon match to within a pixel of rounding.

@@ -1,8 +1,8 @@
 /*
- * Draws one 60dp-tall, full-width feature row with an icon at the left, a title beside it and, by
- * default, a spacer below the icon. The constraints center the title's column vertically on the
- * icon and stretch it to the row's right edge. Whether the spacer is shown also changes how the
- * icon is anchored.
+ * Draws one full-width feature row with an icon at the left and a title beside it, centered
+ * vertically on each other. The row is at least 60dp tall, keeps its lowest 20dp empty and grows
+ * when the title or the icon needs more than the 40dp above that. showDivider decides whether
+ * the icon and title sit at the top of the row or are centered in the space above the gap.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui.subviews
 
@@ -11,16 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import io.fenmedor.core.ui.texts.PrimaryMediumText
 import io.fenmedor.core.ui.theme.DarkGreyColor
 
@@ -31,36 +31,28 @@
     title: String,
     showDivider: Boolean = true,
 ) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            // The icon and title are placed as one unit in the space above the bottom gap, so a
+            // title taller than the icon moves the icon down instead of leaving the row.
+            .wrapContentHeight(
+                align = if (showDivider) Alignment.Top else Alignment.CenterVertically
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (imageRef, titleRef, dividerRef) = createRefs()
         Image(
             painterResource(id = image),
             contentDescription = null,
-            modifier = Modifier.constrainAs(imageRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // With no spacer, the icon is tied to both the top and, with a 20dp margin, the
-                // bottom of the row. Under the default bias it is centered in the upper 40dp of
-                // the 60dp row.
-                if (!showDivider) {
-                    bottom.linkTo(parent.bottom, 20.dp)
-                }
-            }
         )
         Column(
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(imageRef.end, 16.dp)
-                end.linkTo(parent.end, 12.dp)
-                top.linkTo(imageRef.top)
-                bottom.linkTo(imageRef.bottom)
-                // The title's width is bounded by the space from 16dp after the icon to 12dp
-                // before the row's end.
-                width = Dimension.fillToConstraints
-            },
+            // The title's width is bounded by the space from 16dp after the icon to 12dp before
+            // the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,18 +63,5 @@
                 color = DarkGreyColor
             )
         }
-        if (showDivider)
-            // This takes up an empty 18dp-tall slot that starts 4dp below the icon and spans the
-            // icon's width. Spacer draws no content of its own.
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(dividerRef) {
-                        start.linkTo(imageRef.start)
-                        end.linkTo(imageRef.end)
-                        top.linkTo(imageRef.bottom, 4.dp)
-                    }
-                    .height(18.dp)
-            )
-
     }
 }
